The order-confirmation screen labels a zero delivery fee inconsistently. When the full detail load finishes, a fee whose formatted text is "0" shows the free-delivery label "免费配送". The quicker price refreshes that run after a red-packet change, and the one that follows it, always show the included-fee text, so the same order can read "(含配送费 ￥0)" a moment later. Every price refresh on this screen should label a zero delivery fee as free delivery. Non-zero fees should keep their current "(含配送费 ￥…)" text.

The handler updates the delivery fee label in three places. In the 4096 case it formats `activity.detailDelivery` with `NumberFormatter.formatDecimal` and compares the result with "0". A match sets `deliveryFeeView` to "免费配送"; anything else gets "(含配送费 ￥" plus the formatted fee plus ")". The 36865 and 36870 cases read a different field, `activity.deliveryFee`. Both set the included-fee text unconditionally and never check for zero.

That is the gap. A fee that 4096 shows as free delivery is shown by the other two codes as a zero fee "included" in the total. That wording is odd for the user and contradicts the label they just saw. The 36870 case is commented as the same price refresh as 36865, and the 36865 comment says the held amounts are shown at once while a reload starts. So users can see these labels one after another, and the mismatch is visible rather than theoretical.

I want one place that decides the delivery fee text. The three price refreshes should all go through it, so the free-delivery rule cannot drift apart again. A small private method on the handler fits: it takes the fee and writes `deliveryFeeView`. The handler already has `activity` as a field, so the method needs nothing beyond the fee.

The open question is what the method should take. `detailDelivery` and `deliveryFee` are separate fields, probably filled by different loads, and I would rather not tie the method to a numeric type I would have to check first. What I do know is that `formatDecimal` returns a String, because the 4096 case assigns its result to `String zeroFee`. So the method takes the already formatted text. Each call site keeps its own null check and its own `formatDecimal` call, exactly as today, and passes the result in. The method compares it with "0" and builds one of the two texts. This also keeps the rule exactly as it is in 4096: a comparison on the formatted text, not on the number. A numeric comparison might treat values differently from what 4096 shows today, and that is not what the task asks for.

I also considered copying the if/else from 4096 into 36865 and 36870. That would leave three copies of the same branch and the same two strings, which could let the rule drift apart again. Another option was folding the whole four-amount refresh into one shared method. But 36865 and 36870 deliberately concatenate `discount` without `NumberFormatter`, while 4096 formats `detailDiscount`. Merging them would force a decision about discount display that nobody has asked for. I leave the goods, discount and shipping lines alone.

Here is the behaviour for two example values. Say `activity.deliveryFee` is set and `formatDecimal` turns it into "0". Today a 36870 message sets the label to "(含配送费 ￥0)"; with the shared method it sets "免费配送", matching what 4096 shows for a detail fee that formats to "0". Say instead the fee formats to "5". Today and afterwards, 36865 and 36870 both set "(含配送费 ￥5)", so non-zero fees read exactly as before. For 4096 both cases come out the same as now. The only difference is that the fee is formatted once instead of twice. That is harmless, assuming formatting the same value twice gives the same text, which the current code already relies on.

On edge cases: each call site keeps its null check, so a missing fee still leaves the previous text in place, as the 4096 comment describes for its fields. If `formatDecimal` ever returned null, `"0".equals(null)` is false, so the label would read "(含配送费 ￥null)". That is what the concatenation produces today, so nothing gets worse. I write the comparison as `"0".equals(...)` rather than calling `equals` on the argument, which keeps that path free of a NullPointerException. Text like "0.0" or "0.00" is not treated as free. That matches the present 4096 rule, which is exact.

Other code needs only small changes. The long comment in 4096 that explains the formatted comparison moves onto the new method, where the rule now lives, and says that every price refresh uses it. The 36870 comment calling it the same price refresh as 36865 stays true, because both cases change the same way. The 36865 comment about showing held amounts while reloading is unaffected. No message code, field name or constructor changes, so `new OrderPreHandler(this)` in the activity keeps working as it does now.

A test should send 36870 and then 36865 with `deliveryFee` set to a value that formats to "0", and check that `deliveryFeeView` reads "免费配送". It should repeat both with a value that formats to something else and check for the included-fee text with that value. It should also send 4096 with `detailDelivery` in both states to confirm its output has not moved. Finally, a null `deliveryFee` on 36870 should leave whatever text the view had before.

The new method goes right after the constructor, next to the `activity` field it uses. It is private because nothing outside the handler should write the delivery fee label through it. The activity keeps posting the same message codes.

@@ -29,6 +29,17 @@
             this.activity = act;
         }
 
+        // The delivery fee is compared after formatting, so any value whose formatted text is
+        // exactly "0" shows the free-delivery label instead of the included-fee text. Every price
+        // refresh goes through here so that a zero fee reads the same whichever message shows it.
+        private void showDeliveryFee(String formattedFee) {
+            if ("0".equals(formattedFee)) {
+                activity.deliveryFeeView.setText("免费配送");
+            } else {
+                activity.deliveryFeeView.setText("(含配送费 ￥" + formattedFee + ")");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -53,15 +64,7 @@
                         activity.shippingFeeView.setText("￥" + NumberFormatter.formatDecimal(activity.detailShipping));
                     }
                     if (activity.detailDelivery != null) {
-                        // The delivery fee is compared after formatting, so any value whose
-                        // formatted text is exactly "0" shows the free-delivery label instead of
-                        // the included-fee text.
-                        String zeroFee = NumberFormatter.formatDecimal(activity.detailDelivery);
-                        if (zeroFee.equals("0")) {
-                            activity.deliveryFeeView.setText("免费配送");
-                        } else {
-                            activity.deliveryFeeView.setText("(含配送费 ￥" + NumberFormatter.formatDecimal(activity.detailDelivery) + ")");
-                        }
+                        showDeliveryFee(NumberFormatter.formatDecimal(activity.detailDelivery));
                     }
                     activity.refreshOrderInfo();
                     // selectedDate and selectedShop are read without null checks, so both must be
@@ -119,7 +122,7 @@
                         activity.shippingFeeView.setText("￥" + NumberFormatter.formatDecimal(activity.shippingFee));
                     }
                     if (activity.deliveryFee != null) {
-                        activity.deliveryFeeView.setText("(含配送费 ￥" + NumberFormatter.formatDecimal(activity.deliveryFee) + ")");
+                        showDeliveryFee(NumberFormatter.formatDecimal(activity.deliveryFee));
                     }
                     break;
                 }
@@ -190,7 +193,7 @@
                         activity.shippingFeeView.setText("￥" + NumberFormatter.formatDecimal(activity.shippingFee));
                     }
                     if (activity.deliveryFee != null) {
-                        activity.deliveryFeeView.setText("(含配送费 ￥" + NumberFormatter.formatDecimal(activity.deliveryFee) + ")");
+                        showDeliveryFee(NumberFormatter.formatDecimal(activity.deliveryFee));
                     }
                     break;
                 }
